When an event is evaluated against several campaigns and one of them throws, evaluatePrimaryEvent and evaluateSecondaryEvent abandon the whole event. Campaigns that already completed have had their paths reset, yet their actions are never returned, and the campaigns after the failing one are not evaluated at all.

A failure should cost only the campaign that caused it. The failure should be logged with the campaign's id, the remaining campaigns should still be evaluated, and everything collected from the others should be returned. Events on which nothing fails must give the same results as today.

evaluatePrimaryEvent and evaluateSecondaryEvent share one shape. Each fetches the campaign ids that depend on the event name, loops over them, and fills two local maps, actionToExecuteMap and dslEventUpdatesMap. The maps are handed back only by the return statement after the loop. Neither method has a try block around the loop or around a single iteration, so an exception from any campaign leaves the method and takes both maps with it.

That would be a tolerable failure if evaluation had no side effects, but it has them. evaluateCampaign resets the path of a completed campaign before it returns true, as its own comment says. By the time actionToExecuteMap receives the entry, the campaign has already been put back to its starting state. If a later campaign throws, the entry disappears while the reset stays, so the user who met the condition gets nothing and has to meet it again from the beginning.

There are several places where an iteration can throw. The evaluator walks a path built from campaign data, evaluateCampaign resets or removes campaigns, scheduleAlarm ends with storage.updateCampaign, and the secondary loop calls updateCampaign on the worker storage itself. A storage write is the most likely candidate, because it can fail for reasons that have nothing to do with the other campaigns.

Take an event cart_viewed with primary campaigns A, B and C, where A and C complete at once and B matches but is incomplete, and suppose saving B throws inside scheduleAlarm. Under the present lines A is evaluated, its path is reset and actionToExecuteMap holds A. Then B throws, C is never looked up, and the caller gets the exception instead of a pair. With the new lines B is logged, C is evaluated, and the result is a pair whose first map holds A and C, each with the incoming event.

The simplest remedy would be one try block around each loop, with the return after it. It would save A in that example, but it would still drop C, and which campaigns get evaluated would depend on the iteration order of the ids. The boundary has to be the single campaign, so the catch belongs inside the loop.

I could write that catch twice, once per method. The loop head, the lookup, the null check and the handling of the second flag are already duplicated, and another duplicated block around bodies that are nested four levels deep would make both methods hard to read. I prefer to move the loop into one private method, evaluateDependentCampaigns, which owns the lookup and the catch, and to give each path its own method for a single campaign. Those methods can use early returns, which flattens the nesting.

I do not want to merge the primary and secondary bodies further. They differ in substance: a completed primary path executes the incoming event, while a completed secondary path executes campaign.primaryEvent and yields no action when that is null. An incomplete primary path goes to scheduleAlarm, while an incomplete secondary path is only saved. Their log texts differ as well. A single body would need a parameter for each of these differences, and that would hide the part that matters.

The per-campaign methods need the event data, the evaluator and the two maps. I group these in a small private class, EventPass, which lives for one call of an entry point. The maps then sit outside the try block, so whatever earlier campaigns wrote survives a later failure. It also keeps one EventEvaluator for the whole event, as now.

A failing campaign can leave something behind in the second map. Suppose the evaluator reports true for both flags of a secondary campaign D, and evaluateCampaign then throws. Today nothing is returned. With the new lines D is present in dslEventUpdates with eventData, because that entry is written before evaluateCampaign runs, and D is absent from actionsToExecute. I keep the entry because the evaluator did report it for this event. The action is written only after evaluateCampaign has returned true, so a campaign that throws never gets one.

I do not try to repair the failing campaign itself. If its own reset throws part of the way through, its action is still lost and its state is whatever the failed step left. Undoing that would mean deciding which of cancelling, resetting and saving may be skipped, and that is a separate question. The log line with the exception and the id at least makes the case traceable, which a bare exception from the loop does not do.

I catch Throwable and log at level 1 with the exception. The name of the calling method goes into the helper as a string, so the existing message about evaluating a dependent campaign reads exactly as before for both paths. The only new message is the one for a failure. Fetching the ids stays outside the helper, so an exception from that lookup still reaches the caller; at that point no campaign has been evaluated and there is nothing to preserve.

For callers, the signatures and return types of both entry points stay the same. The visible difference is that an exception from a single campaign no longer leaves these methods. The code that runs them probably logs such an exception and gives up on the event, but that should be checked in case something relies on seeing it. evaluateCampaignById, which the in-app runnable calls, keeps its behaviour.

The comments need care too. The present note in the primary loop says that a campaign can appear in only one map, which reads as though the two maps exclude each other. They do not: when both flags are true and the path completes, the campaign is in both. I restate this where the second flag is handled. I also record at evaluateCampaign and at the final save in scheduleAlarm that exceptions are left to the caller, so that nobody adds a swallowing catch there and turns a failure into an apparent success.

A test should pin the A, B and C case for the primary path, with B throwing from storage, and assert that the action map holds exactly A and C. The same arrangement on the secondary path should return the stored primaryEvent of each completed campaign. Further cases are D with both flags true and a throwing evaluateCampaign, a first campaign that throws so that the boundary is not tied to position, and an id whose campaign is missing, which must still be skipped silently. A run without failures should give the same two maps as before.

@@ -6,7 +6,9 @@
  * evaluateCampaign decides whether the path is reset, the campaign is marked failed or deleted, or
  * nothing changes. A campaign whose primary path matched but is not yet complete gets a delayed
  * worker from scheduleAlarm, and worker storage is updated after each change. Work that arrives
- * before the module is initialised is parked in the store and replayed by evaluateAll.
+ * before the module is initialised is parked in the store and replayed by evaluateAll. While an
+ * event is evaluated, an exception from one campaign is logged and costs only that campaign; the
+ * results of all other campaigns are still returned.
  */
 package trigger.campaign
 
@@ -54,6 +56,15 @@
      */
     internal val store = TimeTriggerStore.getInstance(sdkInstance)
 
+    /**
+     * State shared by all campaigns evaluated for one event. The maps live outside the evaluation
+     * of a single campaign, so results already collected survive when a later campaign fails.
+     */
+    private class EventPass(val eventData: EventData, val eventEvaluator: EventEvaluator) {
+        val actionsToExecute = mutableMapOf<String, Event>()
+        val dslEventUpdates = mutableMapOf<String, EventData>()
+    }
+
     fun getTag(): String = tag
 
     fun getModule(): ModuleInfo = module
@@ -63,6 +74,8 @@
      *
      * Checks the campaign's expiry and path state, resets the path when completed and removes
      * or marks the campaign when it has expired.
+     *
+     * Exceptions are not caught here; each caller confines them to the campaign being evaluated.
      *
      * @return true if the campaign path is completed else false
      */
@@ -172,114 +185,120 @@
     /**
      * Returns two maps keyed by campaign id: the actions to execute now, each holding the incoming
      * event, and the campaigns for which the evaluator reported a second flag, each holding
-     * eventData.
+     * eventData. A campaign whose evaluation throws gets no action, and the campaigns after it are
+     * still evaluated.
      */
     fun evaluatePrimaryEvent(event: Event, eventData: EventData): Pair<MutableMap<String, Event>, MutableMap<String, EventData>> {
         sdkInstance.logger.log {
             "$tag evaluatePrimaryEvent(): Evaluating primary path, path Type: ${NodeType.PRIMARY}"
         }
-        val actionToExecuteMap = mutableMapOf<String, Event>()
-        val dslEventUpdatesMap = mutableMapOf<String, EventData>()
-        val eventEvaluator = EventEvaluator(sdkInstance)
+        val pass = EventPass(eventData, EventEvaluator(sdkInstance))
         // Only campaigns registered for this event name are examined, and all other campaigns are
         // left untouched.
         val campaignsIds = store.getCampaignsInRegisteredEven(module, eventData.eventName)
 
         sdkInstance.logger.log { "$tag evaluatePrimaryEvent(): fetched event dependent campaigns" }
 
-        for (campaignId in campaignsIds) {
-            sdkInstance.logger.log { "$tag evaluatePrimaryEvent(): evaluating for dependent $campaignId" }
-            // fetch campaign from campaignId
-            val campaign = store.getCampaign(module, campaignId)
-
-            if (campaign == null) {
-                continue
-            }
-            // The first flag drives evaluation and the second flag adds the campaign to the update
-            // map independently, so a campaign can appear in only one map. For example, a campaign
-            // with (false, true) lands only in dslEventUpdatesMap.
-            eventEvaluator.evaluatePrimaryPath(campaign.campaignPath, eventData).run {
-                if (second) {
-                    dslEventUpdatesMap[campaignId] = eventData
-                }
-                if (first) {
-                    sdkInstance.logger.log { "$tag evaluatePrimaryEvent(): successful primary path" }
-                    // A primary match that already completes the path is executed with the current
-                    // event; otherwise the campaign has to wait for later events or time.
-                    if (evaluateCampaign(campaign, TriggerPoint.EVENT_PERFORMED)) {
-                        sdkInstance.logger.log {
-                            "$tag evaluatePrimaryEvent(): action to processed event"
-                        }
-                        actionToExecuteMap[campaignId] = event
-                    } else {
-                        sdkInstance.logger.log {
-                            "$tag evaluatePrimaryEvent(): condition failed going to schedule alarm"
-                        }
-                        // evaluateCampaign may have deleted an expired campaign, so the campaign
-                        // is fetched again and scheduling is skipped when it is gone.
-                        if (store.getCampaign(module, campaignId) != null) {
-                            scheduleAlarm(campaign, event, eventData)
-                        }
-                    }
-                }
-            }
-        }
-        return Pair(actionToExecuteMap, dslEventUpdatesMap)
+        evaluateDependentCampaigns("evaluatePrimaryEvent", campaignsIds) { campaignId, campaign ->
+            evaluatePrimaryCampaign(campaignId, campaign, event, pass)
+        }
+        return Pair(pass.actionsToExecute, pass.dslEventUpdates)
+    }
+
+    /**
+     * Evaluates the primary path of one campaign and records its results in the given pass.
+     */
+    private fun evaluatePrimaryCampaign(campaignId: String, campaign: Campaign, event: Event, pass: EventPass) {
+        val pathResult = pass.eventEvaluator.evaluatePrimaryPath(campaign.campaignPath, pass.eventData)
+        // The second flag is recorded independently of the first, so a campaign can land in the
+        // update map, in the action map, in both or in neither.
+        if (pathResult.second) {
+            pass.dslEventUpdates[campaignId] = pass.eventData
+        }
+        if (!pathResult.first) {
+            return
+        }
+        sdkInstance.logger.log { "$tag evaluatePrimaryEvent(): successful primary path" }
+        // A primary match that already completes the path is executed with the current event;
+        // otherwise the campaign has to wait for later events or time.
+        if (evaluateCampaign(campaign, TriggerPoint.EVENT_PERFORMED)) {
+            sdkInstance.logger.log { "$tag evaluatePrimaryEvent(): action to processed event" }
+            pass.actionsToExecute[campaignId] = event
+            return
+        }
+        sdkInstance.logger.log { "$tag evaluatePrimaryEvent(): condition failed going to schedule alarm" }
+        // evaluateCampaign may have deleted an expired campaign, so the campaign is fetched again
+        // and scheduling is skipped when it is gone.
+        if (store.getCampaign(module, campaignId) != null) {
+            scheduleAlarm(campaign, event, pass.eventData)
+        }
     }
 
     /**
      * Works like evaluatePrimaryEvent, but for campaigns listening to this event name on their
      * secondary path, and a completed path executes the campaign's stored primaryEvent rather than
-     * eventData.
+     * eventData. A campaign that throws is confined in the same way.
      */
     fun evaluateSecondaryEvent(eventData: EventData): Pair<MutableMap<String, Event>, MutableMap<String, EventData>> {
         sdkInstance.logger.log { "$tag evaluateSecondaryEvent(): Evaluating for event" }
-        val actionToExecuteMap = mutableMapOf<String, Event>()
-        val dslEventUpdatesMap = mutableMapOf<String, EventData>()
-        val eventEvaluator = EventEvaluator(sdkInstance)
+        val pass = EventPass(eventData, EventEvaluator(sdkInstance))
         val campaignIds = store.getCampaignsInSecondaryEvent(module, eventData.eventName)
 
+        evaluateDependentCampaigns("evaluateSecondaryEvent", campaignIds) { campaignId, campaign ->
+            evaluateSecondaryCampaign(campaignId, campaign, pass)
+        }
+        return Pair(pass.actionsToExecute, pass.dslEventUpdates)
+    }
+
+    /**
+     * Evaluates the secondary path of one campaign and records its results in the given pass.
+     */
+    private fun evaluateSecondaryCampaign(campaignId: String, campaign: Campaign, pass: EventPass) {
+        val pathResult = pass.eventEvaluator.evaluateSecondaryPath(campaign.campaignPath, pass.eventData)
+        if (pathResult.second) {
+            pass.dslEventUpdates[campaignId] = pass.eventData
+        }
+        if (!pathResult.first) {
+            return
+        }
+        sdkInstance.logger.log { "$tag evaluateSecondaryEvent():  successful secondary path" }
+        if (evaluateCampaign(campaign, TriggerPoint.EVENT_PERFORMED)) {
+            sdkInstance.logger.log { "$tag evaluateSecondaryEvent(): action to processed event" }
+            // A completed campaign with no recorded primaryEvent produces no action.
+            campaign.primaryEvent?.let { event ->
+                pass.actionsToExecute[campaignId] = event
+            }
+            return
+        }
+        sdkInstance.logger.log { "$tag evaluateSecondaryEvent():condition not satisfied" }
+        // Here nothing is scheduled; the campaign with its updated path is only saved to worker
+        // storage, unless evaluateCampaign has deleted it.
+        if (store.getCampaign(module, campaignId) != null) {
+            TimeTriggerStore.getWorkerStorage(context, sdkInstance).updateCampaign(campaign)
+        }
+    }
+
+    /**
+     * Runs evaluate for every listed campaign that is still in the store. Completed campaigns have
+     * already been reset when a later one throws, so the exception must not end the loop.
+     */
+    private fun evaluateDependentCampaigns(
+        methodName: String,
+        campaignIds: Iterable<String>,
+        evaluate: (String, Campaign) -> Unit
+    ) {
         for (campaignId in campaignIds) {
-            sdkInstance.logger.log { "$tag evaluateSecondaryEvent(): evaluating for dependent $campaignId" }
-            // fetch campaign from campaignId
-            val campaign = store.getCampaign(module, campaignId)
-            if (campaign == null) {
-                continue
-            }
-            eventEvaluator.evaluateSecondaryPath(campaign.campaignPath, eventData).run {
-                if (second) {
-                    dslEventUpdatesMap[campaignId] = eventData
+            sdkInstance.logger.log { "$tag $methodName(): evaluating for dependent $campaignId" }
+            try {
+                // fetch campaign from campaignId
+                val campaign = store.getCampaign(module, campaignId)
+                if (campaign != null) {
+                    evaluate(campaignId, campaign)
                 }
-                if (first) {
-                    sdkInstance.logger.log {
-                        "$tag evaluateSecondaryEvent():  successful secondary path"
-                    }
-                    if (evaluateCampaign(
-                            campaign,
-                            TriggerPoint.EVENT_PERFORMED
-                        )
-                    ) {
-                        sdkInstance.logger.log {
-                            "$tag evaluateSecondaryEvent(): action to processed event"
-                        }
-                        // A completed campaign with no recorded primaryEvent produces no action.
-                        campaign.primaryEvent?.let { event ->
-                            actionToExecuteMap[campaignId] = event
-                        }
-                    } else {
-                        sdkInstance.logger.log {
-                            "$tag evaluateSecondaryEvent():condition not satisfied"
-                        }
-                        // Here nothing is scheduled; the campaign with its updated path is only
-                        // saved to worker storage, unless evaluateCampaign has deleted it.
-                        if (store.getCampaign(module, campaignId) != null) {
-                            TimeTriggerStore.getWorkerStorage(context, sdkInstance).updateCampaign(campaign)
-                        }
-                    }
-                }
-            }
-        }
-        return Pair(actionToExecuteMap, dslEventUpdatesMap)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$tag $methodName(): failed to evaluate $campaignId with exception" }
+            }
+        }
     }
 
     /**
@@ -365,7 +384,8 @@
             sdkInstance.logger.log { "$tag scheduleAlarm(): Campaign Path Empty" }
         }
         // The campaign is saved in every case, even with an empty path or no schedulable node, so
-        // the recorded primary event and time persist.
+        // the recorded primary event and time persist. A failure to save is left to
+        // evaluateDependentCampaigns, which logs it and goes on with the next campaign.
         storage.updateCampaign(campaign)
         sdkInstance.logger.log { "$tag scheduleAlarm(): updated campaign" }
     }
